When the stored user has no email, or the server answers with no auto-login key, the completed audit screen still gets a portal link, with an empty value where the email or key should be. Such a link cannot sign the user in, and nothing tells the screen that something went wrong.

No link should be produced in either case, and no key should be requested without an email. The screen should be able to learn which of the two was missing, even if it starts listening slightly late. Links for complete data must stay as they are.

The weak spot is how missing values are treated. `getAutoLoginKey` reads `localDataManager.userInfo?.email` and falls back to an empty string, so a request goes out even when there is nobody to request a key for. When the answer arrives, `onAutoLoginKeyReceived` does the same with the key and reads the email a second time. Its own comment admits that a link is still built and emitted. The collector of `webLinkFlow` then receives a string that looks like any other link, and it cannot tell that the link is unusable.

Two inputs show it. With a valid stored email, an audit id of 42 and a null key, the present code calls `createWebLink` with "" as the key, and a link goes out. With `userInfo` null, the request is built with "" as the user name, and if a key comes back anyway, the link carries an empty email. With the new code, the first case sends `MISSING_KEY` and never reaches `createWebLink`. The second sends `MISSING_EMAIL` and returns before the `AutoLoginKeyRequest` is even created.

Simply returning early would be the smallest fix, but it would replace a broken page with silence. The fragment probably waits for a link before it shows anything, so it needs a signal. I don't want to emit a special string on `webLinkFlow`, because its collector rightly treats every value as a URL. A separate `webLinkFailureFlow` keeps that contract intact. Its type is a small enum, because the two cases call for different responses: a missing key may be worth a retry, while a missing email probably means signing in again.

The delivery mechanism matters more than it first appears. The existing shared flow has no replay, and the missing-email check fails immediately, without any network delay. `viewModelScope` normally runs on the immediate main dispatcher, so a fragment that calls `getAutoLoginKey` just before it starts collecting would lose a reason sent through the same kind of flow. A replay of one would fix that, but it would also deliver the old reason again to every new collector, for instance after a rotation. A conflated `Channel` exposed through `receiveAsFlow` holds the latest reason until it is collected and hands it over once. The price is that two simultaneous collectors would share the reasons between them, which is acceptable for a single screen.

The second read of the email deserves attention too. The key is requested for one email, but the link takes whatever is stored when the answer arrives. If the stored user is cleared or replaced in between, the key and the email no longer belong together. Passing `userName` from `getAutoLoginKey` into the callback removes that case and means the missing-email check is needed only once.

I treat blank values like null, since a key or email made only of spaces is no more usable than an absent one. I leave `companyGuid` and `auditId` alone: nothing here says which of their values are invalid, and rejecting an id of 0 would be a guess. Values that pass the checks are handed on untrimmed, so complete data reaches `createWebLink` with the same arguments as today, as long as the stored email doesn't change during the request.

For callers, the constructor keeps its two parameters, so the generated factory still compiles, and the signature of `getAutoLoginKey` is unchanged. What `CompletedAuditDetailFrg` will notice is that no link arrives when data is missing. It has to collect `webLinkFailureFlow` before it can show a message, which is follow-up work in the fragment. The header comment also needs a sentence on the new outcome, since it describes only the successful path.

Tests should pin down that a null key and a blank key each give `MISSING_KEY` and no link, and that a null `userInfo` gives `MISSING_EMAIL` without the repository being called. One test should start collecting only after `getAutoLoginKey` has returned and still receive the reason. Another should change the stored email while the request is pending and expect the link to carry the email that was sent with the request.

@@ -2,7 +2,9 @@
  * Turns a server-issued auto-login key into a portal URL for the fragment's web view.
  * getAutoLoginKey sends the stored user's email and the company GUID through the repository. On
  * success, the key, email, company GUID and audit id are put into query parameters and emitted on
- * a shared flow. The flow has no replay, so a URL emitted while nothing is collecting is lost.
+ * a shared flow. That flow has no replay, so a URL emitted while nothing is collecting is lost.
+ * Without an email or a key no URL is built. The reason is sent on webLinkFailureFlow instead,
+ * which holds the latest reason until it is collected.
  */
 package com.calvilio.examobile.ui.completedauditdetail
 
@@ -12,8 +14,10 @@
 import com.calvilio.examobile.data.repository.UserRepository
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
@@ -25,12 +29,25 @@
     val webLinkFlow = _webLinkFlow.asSharedFlow()
 
 
-    private fun onAutoLoginKeyReceived(companyGuid: String, auditId: Int, autoLoginKey: String?) {
-        // A null key or missing user info becomes an empty string, so a link is still built and
-        // emitted.
-        val autoLoginKeyString = autoLoginKey ?: ""
-        val userName = localDataManager.userInfo?.email
-        createWebLink(autoLoginKeyString, userName ?: "", companyGuid, auditId)
+    // Conflated, so a reason sent before collection starts is kept, and each reason is delivered
+    // only once.
+    private val _webLinkFailureChannel = Channel<WebLinkFailure>(Channel.CONFLATED)
+
+    val webLinkFailureFlow = _webLinkFailureChannel.receiveAsFlow()
+
+    private fun reportWebLinkFailure(reason: WebLinkFailure) {
+        viewModelScope.launch {
+            _webLinkFailureChannel.send(reason)
+        }
+    }
+
+    private fun onAutoLoginKeyReceived(userName: String, companyGuid: String, auditId: Int, autoLoginKey: String?) {
+        // A link without a key cannot sign the user in, so the failure is reported instead.
+        if (autoLoginKey.isNullOrBlank()) {
+            reportWebLinkFailure(WebLinkFailure.MISSING_KEY)
+            return
+        }
+        createWebLink(autoLoginKey, userName, companyGuid, auditId)
     }
 
     private fun createWebLink(autoLoginKey: String, userName: String, companyGuid: String, auditId: Int) {
@@ -56,13 +73,26 @@
     }
 
     fun getAutoLoginKey(companyGuid: String, auditId: Int) {
-        val userName = localDataManager.userInfo?.email ?: ""
+        // Read once, so that the request and the link carry the same email.
+        val userName = localDataManager.userInfo?.email
+        if (userName.isNullOrBlank()) {
+            reportWebLinkFailure(WebLinkFailure.MISSING_EMAIL)
+            return
+        }
         val request = AutoLoginKeyRequest(userName, companyGuid)
         val call = userRepository.getAutoLoginKey(request)
 
         launchApiCall(call) {
-            onAutoLoginKeyReceived(companyGuid, auditId, it)
+            onAutoLoginKeyReceived(userName, companyGuid, auditId, it)
         }
+    }
+
+    enum class WebLinkFailure {
+        // The stored user info is absent or has no email, so no key was requested.
+        MISSING_EMAIL,
+
+        // The request succeeded, but the answer held no key.
+        MISSING_KEY
     }
 
     companion object {
